When the identify, profile, OAuth or resource requests carry an unexpected x-vmwifi-id, nothing in the logs explains why. A request can silently go out with two values, or as "notrack". Logcat should show which request was affected and why, without printing device ids.

The shared client's interceptor reads the usage-tracking setting on every request. It picks either the carrier id or the literal "notrack" and appends it with addHeader. The existing comment already says the weak spot: addHeader appends, so a request that arrives with x-vmwifi-id already set goes out with two values. Nothing records when that happens. The switch to "notrack" is silent too, so someone looking at a server-side mismatch cannot tell from the device side whether tracking was off or a caller had set the header itself. The HttpLoggingInterceptor set up just above does not help. It is fixed at Level.NONE, and even if enabled it runs before the header interceptor, so it would not show the id being appended.

I would rather log these two decisions in the interceptor where they are made than raise the logging interceptor's level. Raising it changes output for both clients at once and logs headers as they were before the id is added. The goal is to know what happened, not what the id was. So I log only the request method and encoded path. When tracking is off, a debug line notes that the request is tagged "notrack". When the incoming request already has x-vmwifi-id, a warning says a second value is being appended. The appending itself stays as it is, because changing it would alter what the server receives.

To support this I take chain.request() once into a local, so that the check and the rebuild use the same request. I also add android.util.Log and a TAG constant. The comment about appending stays true, and I extend it to mention the warning. The IP client has no header interceptor, so nothing changes there.

For example, with tracking disabled, a GET to /profile goes out with x-vmwifi-id: notrack and a debug line saying so, where today it leaves no trace. If a caller has already set x-vmwifi-id on a POST to /oauth/token, the request still carries both values, and a warning now names "POST /oauth/token". A test should pin down that the header values sent stay exactly as before in both cases.

@@ -24,7 +24,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import android.util.Log;
+
 public class ApiFactory {
+
+    private static final String TAG = "ApiFactory";
 
     /**
      * Shared by the OAuth, identify, profile and resource services, so they all carry the id
@@ -58,15 +62,22 @@
                         // turning tracking off takes effect on the next call without rebuilding
                         // the client.
                         boolean trackUser = Wfs.getInstance().getWfsApi().isUsageTrackingEnabled(Wfs.getInstance());
+                        okhttp3.Request original = chain.request();
                         if (trackUser) {
                             id = DeviceSetup.getInstance().getCarrierIdOrDefault(Wfs.getInstance());
                         } else {
                             id = "notrack";
+                            Log.d(TAG, "Usage tracking off, tagging " + original.method() + " "
+                                    + original.url().encodedPath() + " as notrack");
                         }
                         // addHeader appends rather than replaces, so if the caller already set
-                        // x-vmwifi-id the request goes out carrying both values.
-                        okhttp3.Request request = chain
-                                .request()
+                        // x-vmwifi-id the request goes out carrying both values; a warning is
+                        // logged so the duplicate can be traced to the request that caused it.
+                        if (original.header("x-vmwifi-id") != null) {
+                            Log.w(TAG, "x-vmwifi-id already set on " + original.method() + " "
+                                    + original.url().encodedPath() + "; appending a second value");
+                        }
+                        okhttp3.Request request = original
                                 .newBuilder()
                                 .addHeader("x-vmwifi-id", id)
                                 .build();
